The start tests cover the splash's failure paths only loosely. The connection-error case relies on pointing the app at a server port that was just stopped, and nothing stops another listener from taking that port before the splash connects. No test checks what a failed token refresh does to a logged-in user's stored token, on either a status 0 reply or a connection error. The token-refresh test also never confirms that login stored a token at all. The failure paths should be exercised reliably and pinned down for both the stored types and the token.

The test class starts a stub server through `AppTestSupport.startServer` before each test. It builds `SplashActivity`, lets it finish its requests and reads which screen it started. Two failure cases matter for the splash: the server answers but reports status 0, or the server cannot be reached at all. Only one test covers them, `failedStatusKeepsTheCachedTypesAndNetworkErrorGoesHome`, and it checks only the cached car-source types and the next screen.

For the status 0 half, that test builds an `HttpServer` inline on port 0 and answers every path with `{"status":0,"info":"busy"}`. It then sets the `cartown.server` system property to that server's port. For the error half, it stops that server in a `finally` block and leaves the property pointing at the freed port. The comment there says "the next start gets a connection error". That holds only as long as nothing else binds the port between `refusing.stop(0)` and the splash's connection. Port 0 hands out ports the system considers free, and once the stub stops, that port is free again for any other listener. If another listener binds it, the splash might get some other reply or hang instead of failing. In that case the `HomeActivity` assertion no longer proves the error path. The test would be flaky in exactly the case it is meant to pin down.

I want a stub that fails every connection for as long as the test needs it, and that keeps the port occupied. The JDK `HttpServer` can do this. A handler that calls `exchange.close()` without ever calling `sendResponseHeaders` closes the connection before any response bytes are written. The client sees the stream end with no status line, which any HTTP client treats as an I/O failure. The port stays bound until the server is stopped, so nobody can take it over. That makes the error path deterministic without timeouts or guessing at unused ports.

Once there are two stubs, the inline construction should move into a helper. One private method creates the server on 127.0.0.1 port 0, registers the handler on "/", starts it, records it, and points `cartown.server` at it. Two small methods on top of it give the busy reply and the dropping behaviour. The busy handler keeps the exact body and status code the current test sends, so the status 0 half behaves as it does now.

Stubs now outlive the body of a single test call, so something has to stop them. I keep them in a list field, and `tearDown` stops each one and clears the list before `AppTestSupport.stopServer()`. The stubs are then stopped even when an assertion fails midway. Today the `finally` block handles that for the one stub, and the new arrangement covers both. I considered keeping try/finally in each test, but with two stubs per test the nesting gets awkward. A teardown list also matches how the main stub server is already managed.

The system property is still left pointing at a stub after the test. `startServer` already sets it before each test, which the existing comment "Replaces the address set by startServer" implies. The next test therefore gets the normal stub again, as it does today with the stopped port.

The second gap is the token. `loggedInStartRefreshesTheToken` shows that a successful start replaces the token, but no test shows what happens when the refresh cannot succeed. A logged-in user who opens the app while the server is busy or unreachable must not lose the stored token. Losing it would log the user out. That case belongs next to the types check, since both are about keeping stored state when the start fails.

So I add a test that logs in against the normal stub server with the same credentials as the existing test, and records the token. It then switches to the busy stub, runs the splash, and requires the token to be unchanged. It then switches to the dropping stub, runs the splash again, and requires both the token to be unchanged and `HomeActivity` to be the next screen. The login has to happen before the first switch, because `AppTestSupport.login` probably talks to whatever `cartown.server` names at that moment.

In the new test I check the screen only for the dropping case, not the busy case. The busy reply leads to the guide on a fresh install, and the types test already covers that. The point of the new test is the token.

For example, say login stores some token T. Under the busy stub, the present code has no test at all, so a splash that wrote an empty string over T would pass silently. Under the new test, `SPUtils.getToken` must still return T after that start. Under the dropping stub it must return T again, and the started component must be `HomeActivity`.

For the types with the dropping stub, the stored value "cached" must still read "cached" afterwards. The next screen must be `HomeActivity` even though `is_setup_finish` was explicitly set to false. These are the same assertions as today, now resting on a connection that is guaranteed to fail.

A smaller weakness sits in `loggedInStartRefreshesTheToken`. It reads the token after `AppTestSupport.login` but never checks that it is non-empty. If login stored nothing, the test would still pass as long as the splash produced some token, which is not the refresh the test claims to verify. Asserting that the token is non-empty right after login closes that gap. The new test needs the same guard, because "unchanged" means nothing if the token was empty from the start.

Nothing outside the test class needs to change. The handler type needs an import, and so do `IOException` for the helper signatures and the list types for the field. The old comment about the stopped port becomes false, so the new comment explains why the dropping stub is used instead. All existing assertions remain, with the same expected values.

@@ -20,6 +20,7 @@
 import com.melvirel.cartownegou.activity.SplashActivity;
 import com.melvirel.cartownegou.factory.FragmentFactory;
 import com.melvirel.cartownegou.utils.SPUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +49,11 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /**
+     * Extra stub servers started by single tests; tearDown stops them.
+     */
+    private final List<HttpServer> mStubs = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Also clears the cached tab fragments and the EventBus default instance left by earlier
@@ -54,7 +63,38 @@
 
     @After
     public void tearDown() {
+        for (HttpServer stub : mStubs) {
+            stub.stop(0);
+        }
+        mStubs.clear();
         AppTestSupport.stopServer();
+    }
+
+    private void useStub(HttpHandler handler) throws IOException {
+        // Port 0 takes a free port. Replaces the address set by startServer, so the splash talks
+        // to this server from now on.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", handler);
+        stub.start();
+        mStubs.add(stub);
+        System.setProperty("cartown.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+    }
+
+    private void useBusyServer() throws IOException {
+        // Every path answers HTTP 200 with status 0.
+        useStub(exchange -> {
+            byte[] body = "{\"status\":0,\"info\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private void useDroppingServer() throws IOException {
+        // Every connection is closed before any response is sent, so each request fails with a
+        // connection error. Unlike a stopped port, this address cannot be taken over by another
+        // listener while the test runs.
+        useStub(exchange -> exchange.close());
     }
 
     private Intent startSplash() {
@@ -91,6 +131,7 @@
         // Logging in stores a token; the splash must replace it with a different non-empty one.
         AppTestSupport.login("13800000002", "123456");
         String token = SPUtils.getToken(mContext);
+        assertFalse(token.isEmpty());
         startSplash();
         String newToken = SPUtils.getToken(mContext);
         assertFalse(newToken.isEmpty());
@@ -101,29 +142,34 @@
     public void failedStatusKeepsTheCachedTypesAndNetworkErrorGoesHome() throws Exception {
         String key = mContext.getString(R.string.string_carsource_typekey);
         SPUtils.savesp(mContext, key, "cached");
-        // Port 0 takes a free port. Every path answers HTTP 200 with status 0.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":0,\"info\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // Replaces the address set by startServer, so the splash talks to this server.
-        System.setProperty("cartown.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
-            assertEquals(GuideActivity.class.getName(), startSplash().getComponent().getClassName());
-            assertEquals("cached", SPUtils.getjsonstringsp(key, mContext));
-        } finally {
-            // The setting still points at the stopped port, so the next start gets a connection
-            // error.
-            refusing.stop(0);
-        }
+        useBusyServer();
+        assertEquals(GuideActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals("cached", SPUtils.getjsonstringsp(key, mContext));
+
+        // The next start gets a connection error.
+        useDroppingServer();
         // Set explicitly, so HomeActivity below can only come from the error path.
         SPUtils.putBoolean(mContext, "is_setup_finish", false);
         assertEquals(HomeActivity.class.getName(), startSplash().getComponent().getClassName());
         assertEquals("cached", SPUtils.getjsonstringsp(key, mContext));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredToken() throws Exception {
+        // Logs in against the normal stub server first, so there is a token to keep.
+        AppTestSupport.login("13800000002", "123456");
+        String token = SPUtils.getToken(mContext);
+        assertFalse(token.isEmpty());
+
+        // A status 0 reply to the refresh must not replace or clear the token.
+        useBusyServer();
+        startSplash();
+        assertEquals(token, SPUtils.getToken(mContext));
+
+        // Neither may a connection error, which still goes home.
+        useDroppingServer();
+        assertEquals(HomeActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(token, SPUtils.getToken(mContext));
     }
 
     @Test
